In the PK bottom bar, selecting a rank control has no lasting effect. The control is never marked as selected, so tapping it again reports the same record instead of a deselection, and clearing the selection does nothing. Callers also have no way to give the bar its voice records. Please make the bar keep a single selection that a second tap or a clear call removes, and let callers pass records through updateVoiceRecords(records). If the selected record then changes, the wave listener should receive the new one, and if it is gone or has no url, it should receive null.

The click handler is written as a toggle. It tests rankView.isSelected, calls markRankSelected and reports the record when the control is unselected, and reports null otherwise. However, markRankSelected has an empty body, so nothing in this path ever sets isSelected to true. Unless a caller sets the flag on the view itself, the null branch cannot run. clearSelection is empty as well, and onDeselectAll only invokes the listener, so a control that somehow is selected keeps its look after a "deselect all".

The second gap is the data. voiceRecords is private and starts as emptyList(), so a caller has no way to hand the bar its records. The toggle needs a record with a url to be meaningful, so fixing the selection without providing a way to supply records would leave the feature half finished. I treat both as one piece of work: the bar knows its records, and it knows which of them is selected.

I keep two private fields, selectedRankView and selectedRecord. The view is needed to remove the highlight later, and the record is needed to compare against a refreshed list. One alternative is to store only the view and read its rankIndex when the list changes. That would depend on the caller having bound the view with the same number that it passes as rank on click, which is probably true but is not guaranteed here. Keeping the record that was actually reported to the listener avoids that dependency.

markRankSelected starts by calling clearSelection, then sets isSelected on the new view and remembers it. This gives single selection, which fits a listener that receives one VoiceRecord or null. The click handler stores selectedRecord only after markRankSelected returns, because clearSelection resets that field. markRankSelected is public, so a caller may mark a view directly. In that case the bar holds a view but no record, and a later list refresh leaves the mark alone instead of comparing it with a stale record.

onDeselectAll now clears the selection before it looks at notified. With true it still sends null to the listener, exactly once. With false it still makes no callback, but it now removes the highlight, which a caller will notice. The second-tap branch goes through onDeselectAll(true), so a tap and an explicit deselect share the same steps. The state is cleared before the listener runs, so a listener that reads the view sees it already unselected.

Take a record with no 3 and a non-empty url that reaches the toggle, on a control whose isSelected is false. Under the present lines the first tap reports record 3 and leaves isSelected false, so the second tap reports record 3 again. Under the new lines the first tap sets isSelected to true and reports record 3, and the second tap sets it back to false and reports null. If the user taps the control for record 1 instead of tapping 3 again, control 3 loses its highlight and the listener gets record 1, without a null in between.

updateVoiceRecords copies the list with toList, so later changes to the caller's list do not leak in. With no selected record it stops there. Otherwise it looks up the first record with the same no. Suppose record 3 is selected. A list that holds only record 1, or a record 3 with an empty url, leads to onDeselectAll(true) and the listener gets null. A record 3 with a different url keeps the highlight, and the listener gets the new record. An equal record 3 causes no callback, so a periodic refresh with the same data stays quiet.

I compare whole records instead of only their urls, because the listener receives the whole VoiceRecord and would otherwise hold an outdated status. I do not drop the selection because of a status value: the toggle condition accepts any record that has a url, and a refresh should not be stricter than a tap. That also keeps the rule for refreshes easy to state: the selection survives as long as its number is still present with a url.

The method belongs on this class and does not need to go into the InteractBar interface. GamePkChatMode already casts the bottom bar to LantaRenBottomPkInteractBar and returns early when the cast fails, so it can call the new method on the concrete type. Existing signatures stay as they are. updateVoiceRecords does not repaint the rank controls for the new data, so a caller should still bind those views itself; the KDoc says so.

A test should pin down the tap sequence: select, tap again, and select another control, checking both isSelected and the values the listener receives. It should also cover onDeselectAll(false), which must clear without a callback, and the refresh cases for an equal, changed, missing and url-less record. One more case is worth having: a refresh with no selection must not call the listener at all, even when the new list is empty.

@@ -58,6 +58,12 @@
 
     private var voiceRecords: List<VoiceRecord> = emptyList()
 
+    /** 当前选中的排位控件，未选中时为 null */
+    private var selectedRankView: VoiceRankControlView? = null
+
+    /** 当前选中并已回调的录音，未选中时为 null */
+    private var selectedRecord: VoiceRecord? = null
+
     /**
      * While true, taps on the mic slider and on the dodge widget return without effect.
      * isPkCountdownActive reads the same flag.
@@ -112,12 +118,31 @@
     }
 
     /**
-     * 取消所有选中状态的回调
+     * 取消所有选中状态，并按需回调
      */
     fun onDeselectAll(notified: Boolean) {
+        clearSelection()
         // A null argument tells the listener that nothing is selected. With notified false no
         // callback is made.
         if (notified) onVoiceWaveSelectedListener?.invoke(null)
+    }
+
+    /**
+     * 更新录音列表，并同步当前选中状态
+     * 排位控件的显示仍由调用方通过 bindRankView 刷新
+     */
+    fun updateVoiceRecords(records: List<VoiceRecord>) {
+        voiceRecords = records.toList()
+        val selected = selectedRecord ?: return
+        val refreshed = voiceRecords.firstOrNull { it.no == selected.no }
+        if (refreshed == null || refreshed.url.isNullOrEmpty()) {
+            // The selected record is gone or can no longer be sent, so the selection is dropped.
+            onDeselectAll(true)
+        } else if (refreshed != selected) {
+            // The control stays selected, but the listener must not keep the outdated record.
+            selectedRecord = refreshed
+            onVoiceWaveSelectedListener?.invoke(refreshed)
+        }
     }
 
     /**
@@ -171,24 +196,36 @@
         }
         if (isSoundVerified || !isUnUploaded) {
             // Clicking an unselected view marks it and reports its record. Clicking a selected one
-            // reports null.
+            // clears the mark and reports null.
             if (!rankView.isSelected) {
                 markRankSelected(rankView)
+                // Set after marking, because marking first clears the previous selection.
+                selectedRecord = rankData
                 onVoiceWaveSelectedListener?.invoke(rankData)
             } else {
-                onVoiceWaveSelectedListener?.invoke(null)
+                onDeselectAll(true)
             }
         }
     }
 
+    /**
+     * 选中指定排位控件，同时取消之前的选中（单选），不触发回调
+     */
     fun markRankSelected(rankView: VoiceRankControlView) {
-
+        clearSelection()
+        rankView.isSelected = true
+        selectedRankView = rankView
     }
 
     fun isPkCountdownActive(): Boolean = pkCountdownActive
 
+    /**
+     * 清除当前选中状态，不触发回调
+     */
     fun clearSelection() {
-
+        selectedRankView?.isSelected = false
+        selectedRankView = null
+        selectedRecord = null
     }
 
     /** 录音是否可播放 */
